The music room tests only ever play one song per test, from a silent start. Nothing checks that choosing a second song, in the room or on a music site's page, replaces the one already playing. Nothing checks either that an ordinary picture fetched by a site's page leaves the speaker silent. A speaker stuck on its first song, or one handed every file a page fetches, would go unnoticed. Please cover these situations, including the title in the room's bottom bar after a change of song, and keep every existing check as strict as it is.

The tests as they stand each make a single choice and stop. One taps City Lights in the room, one taps Paper Moon in the list behind "More", and one acts out a site's page fetching an mp3 link. Each then waits for the speaker to report playback of that one thing. All three start from a speaker that was created in setUp, so what they prove is that a silent speaker can be started. They say nothing about a speaker that is already busy.

That gap matters because changing songs is what people do in a music room. If the app ignored a second tap while something was playing, City Lights would still start, the bar would still read City Lights, and the room test would pass. The same holds for the site: its client could pass on the first song and drop every later one, and the present assertion on the playing URL would be satisfied.

The second gap is on the negative side. The site test calls onLoadResource with exactly one link, and that link ends in song.mp3. In a WebView that callback fires for every resource a page loads, pictures and scripts included, so the screen's client has to tell songs from the rest. A client that forwarded everything would pass today, because the only thing it is ever given is a song.

For the room I want a test that taps City Lights, waits until the speaker really plays it, and only then taps Quiet Evening. The wait in the middle is the important part. Without it both taps could land before the speaker has started, and the test would probably prove only that the last of two quick requests wins. Quiet Evening is a safe second choice, because setUp already waits for that label before any test runs.

After the second tap I check both the speaker and the bottom bar. The existing room test treats the bar as something that follows the speaker, and a change of song is where it could go stale: a bar filled once and never refreshed would show City Lights correctly the first time. Taking the two title pairs, the present lines accept City Lights on the speaker and City Lights in the bar, and never ask for anything further. The new case ends only when both read Quiet Evening.

Those checks would repeat long waitFor expressions with only the title changing, so I put each in a small private method that takes the title. The conditions stay the same: the speaker must be playing, ContentHomeTest.playing(1001) must equal the title, and the limit remains 10000. The bar check keeps its view id and its 10000 as well. The City Lights and Paper Moon tests go through these methods and demand just what they demand now.

The site needs the same treatment for its opening steps. Two tests now have to tap the site, look at the intent, start the screen and get hold of its WebView. I turn the first half of the existing site test into a private method that returns the WebView, with its assertions still inside. Every test that opens the site therefore also checks the screen's class, the recource_id extra and the address first requested, so nothing is lost by moving them.

The idle call belongs in that method too. Its comment explains that the screen must have attached its WebViewClient before the client is called directly, and that is true of any test that plays the page's part. Leaving it to each test would make it easy to forget. The order is unchanged for the existing case: the screen is started, the first address is checked, the looper is idled, and only then is the client called.

For the change of song on the site I extend the existing test instead of opening the site a third time. Once the first link is playing, I derive a second from it by replacing song.mp3 with next.mp3, so it keeps the same host and folder and differs only in file name. That matters because the client may well recognise songs by more than the ending; I would have to check its code to be sure. Staying next to a link the test already relies on keeps the case about switching, not about recognition.

With values: today the page loads the link ending in song.mp3, the speaker's playing URL equals it, and the test is over. With the extension, that same check passes first, then the link ending in next.mp3 is loaded and the playing URL must become that one. A screen that hands over only its first find leaves the URL ending in song.mp3, and the second wait, which has the same 10000 limit, runs out and fails the test.

The picture gets its own test, since it has to begin with a silent speaker. I build the link from the address the WebView last loaded, which ends in a slash, plus cover.jpg, so the picture sits on the page's own site. Then I wait up to 3000 for playback and assert that the wait fails. Checking isPlaying once right after the call would be weaker, because a wrongly forwarded link would probably need a moment to reach the speaker, and the test would look too early.

That check leans on waitFor returning false when its time is up, which is what its use inside assertTrue implies. The cost is that this test always spends the whole 3000 when things are right. I consider that fair for a negative check, and 3000 is well below the limits used for positive ones. A longer wait would slow every good run for little gain, while a much shorter one risks missing a late start. It also assumes a newly started speaker is silent, which is probably so and worth confirming when the test first runs.

I leave out a few tempting cases. A picture arriving in the middle of a song would need a check that nothing changes for a while, and that is harder to read for little more coverage. Scripts and stylesheets should take the same path as the picture. The file's opening comment lists what the tests check, so it has to mention the takeover and the picture as well. Beyond that, the only other need is the assertFalse import, and no production code is involved.

@@ -1,7 +1,10 @@
 /*
  * Opens the music room from the player's content button and checks that a song tapped there, a
  * song from the new-songs list, and a song link loaded by a music site's page each reach the
- * living-room speaker. setUp starts a fresh cloud and speaker, logs in and opens the player, then
+ * living-room speaker. A later choice must take over from the one playing, and a picture loaded
+ * by the site's page must leave the speaker alone.
+ *
+ * setUp starts a fresh cloud and speaker, logs in and opens the player, then
  * starts the room and waits until its sections and entries have loaded. tearDown stops the speaker
  * and cloud. Every test reads the room through the room field and root().
  */
@@ -10,6 +13,7 @@
 import static com.telteza.soundbox.AppHost.findText;
 import static com.telteza.soundbox.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +90,49 @@
         return room.getWindow().getDecorView();
     }
 
+    /**
+     * The speaker must report playback, and ContentHomeTest.playing must report this title for
+     * 1001.
+     */
+    private void assertSpeakerPlays(String title) throws Exception {
+        assertTrue(waitFor(() -> livingRoom.isPlaying() && title.equals(ContentHomeTest.playing(1001)), 10000));
+    }
+
+    /** The speaker's playing URL must become exactly this link. */
+    private void assertSpeakerPlaysLink(String link) throws Exception {
+        assertTrue(waitFor(() -> livingRoom.isPlaying() && link.equals(livingRoom.getPlayingUrl()), 10000));
+    }
+
+    /** The bottom bar of the room must come to show this title. */
+    private void assertBarShows(String title) throws Exception {
+        assertTrue(waitFor(() -> title.equals(AppHost.text(root(), R.id.tv_bottom_name)), 10000));
+    }
+
+    /**
+     * Acts out the site's page fetching a file, by calling onLoadResource on the screen's client
+     * with the file's link.
+     */
+    private void pageLoads(WebView web, String link) {
+        shadowOf(web).getWebViewClient().onLoadResource(web, link);
+    }
+
     @Test
     public void musicRoomPlaysANewSongOnTheSpeaker() throws Exception {
         AppHost.tap(root(), "City Lights");
-        // The speaker must report playback, and ContentHomeTest.playing must report the same title
-        // for 1001.
-        assertTrue(waitFor(() -> livingRoom.isPlaying() && "City Lights".equals(ContentHomeTest.playing(1001)), 10000));
+        assertSpeakerPlays("City Lights");
         // the screen's bottom bar follows the speaker
-        assertTrue(waitFor(() -> "City Lights".equals(AppHost.text(root(), R.id.tv_bottom_name)), 10000));
+        assertBarShows("City Lights");
+    }
+
+    @Test
+    public void anotherSongTappedTakesOverFromTheOnePlaying() throws Exception {
+        AppHost.tap(root(), "City Lights");
+        // Wait for the first song, so that the second tap really is a change of song.
+        assertSpeakerPlays("City Lights");
+        AppHost.tap(root(), "Quiet Evening");
+        assertSpeakerPlays("Quiet Evening");
+        // the bar must leave the first title behind as well
+        assertBarShows("Quiet Evening");
     }
 
     @Test
@@ -106,11 +145,14 @@
         View r = more.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(r, "Paper Moon") != null, 8000));
         AppHost.tap(r, "Paper Moon");
-        assertTrue(waitFor(() -> livingRoom.isPlaying() && "Paper Moon".equals(ContentHomeTest.playing(1001)), 10000));
+        assertSpeakerPlays("Paper Moon");
     }
 
-    @Test
-    public void musicSiteHandsTheSongItsPageLoadsToTheSpeaker() throws Exception {
+    /**
+     * Taps the music site in the room, checks the screen this starts and returns that screen's
+     * WebView, ready for pageLoads.
+     */
+    private WebView openSite() throws Exception {
         AppHost.tap(root(), "百度音乐");
         Intent next = AppHost.nextStarted(room, 5000);
         assertEquals(MusicWebviewActivity.class.getName(), next.getComponent().getClassName());
@@ -120,15 +162,31 @@
         WebView web = site.findViewById(R.id.wv_music);
         // The site's page is requested as soon as the screen starts.
         assertEquals("http://music.baidu.com/", shadowOf(web).getLastLoadedUrl());
+        // Idle first so the screen has attached its WebViewClient before a test calls that
+        // client directly.
+        AppHost.idle();
+        return web;
+    }
+
+    @Test
+    public void musicSiteHandsTheSongItsPageLoadsToTheSpeaker() throws Exception {
+        WebView web = openSite();
         // the host's WebView loads no page: the song's file is what the page would load
         String song = "http://zhangmenshiting.baidu.com/data2/music/123456/song.mp3";
-        // Idle first so the screen has attached its WebViewClient before the test calls that
-        // client directly.
-        AppHost.idle();
-        // Calling onLoadResource with the mp3 link acts out the page fetching a song file, which
-        // the client must pass on to the speaker.
-        shadowOf(web).getWebViewClient().onLoadResource(web, song);
-        // The speaker's playing URL must be exactly the link given to the client.
-        assertTrue(waitFor(() -> livingRoom.isPlaying() && song.equals(livingRoom.getPlayingUrl()), 10000));
+        pageLoads(web, song);
+        assertSpeakerPlaysLink(song);
+        // the next song the page loads takes over from the first
+        String nextSong = song.replace("song.mp3", "next.mp3");
+        pageLoads(web, nextSong);
+        assertSpeakerPlaysLink(nextSong);
+    }
+
+    @Test
+    public void pictureOnTheMusicSiteLeavesTheSpeakerAlone() throws Exception {
+        WebView web = openSite();
+        // a picture from the page's own site, the kind of file any page loads
+        pageLoads(web, shadowOf(web).getLastLoadedUrl() + "cover.jpg");
+        // The wait for playback must run out: only a song may start the speaker.
+        assertFalse(waitFor(() -> livingRoom.isPlaying(), 3000));
     }
 }
